On the reading-preference screen, a choice is only saved after its fade-and-slide animation finishes, and nothing stops further taps while that is happening. Tapping a second image, or the same one again, before the first save starts runs extra animations and sends several save requests, and the value sent can differ from the image that moved. Leaving the screen during the animation still triggers a save afterwards. A failed save leaves one image invisible and the other displaced. Each choice should produce exactly one save, nothing should be saved once the screen is closing, and a failed save should leave the screen ready to choose again.

Today a tap on either image does three things in a row. It calls changeImgByCheck, which sets isManChecked and swaps the backgrounds. It calls toCenterAnim, which fades the other image and slides the tapped one by animating a margin. An AnimatorListenerAdapter on that set then calls onConfirm from onAnimationEnd, and onConfirm posts "sex" based on whatever isManChecked holds at that moment. Nothing records that a selection is already in progress, so every tap starts its own AnimatorSet and, about 800ms later, its own request.

Take a tap on imgMan followed by a tap on imgWoman 300ms later. With the present code isManChecked ends up false. Both animations run: the first fades imgWoman and moves imgMan, and the second fades imgMan and moves imgWoman. Both end, so onConfirm runs twice, and both times it posts sex 2. The first request was triggered by the man animation but sends the woman value. Two loading dialogs are shown and two "changeLike" events are posted. Two taps on the same image give two identical requests. The faded image keeps its click listener at alpha 0, so an accidental touch on the empty area it leaves behind does the same thing. With a gate in place, the second tap is ignored and exactly one request with sex 1 goes out.

The second problem is lifetime. onAnimationEnd calls onConfirm unconditionally. Suppose the screen was opened from the settings side with isBack true, and the user presses back while the animation runs. The activity finishes, but the animation keeps going and onConfirm still shows a loading dialog and fires the request on a finishing activity. In required mode the same happens with tvSkip. The user chose to skip, yet a preference is saved anyway and a second MainActivity may be started from the success branch. Nothing cancels the animation in onDestroy either.

The third problem is the failure path. The OnError branch only shows the error and cancels the dialog. The unselected image stays at alpha 0 and the selected one stays at its centred margin. The next tap then animates from that displaced margin and fades an image that is already invisible. The screen still works, but only by accident, and it looks broken.

My fix is a single flag, isSelecting, that is set when toCenterAnim starts and cleared only when the save fails. Both click listeners check it before calling changeImgByCheck. The check must come before that call. If it were inside toCenterAnim, a late tap would still flip isManChecked and the background while the first animation was still going to save, which is exactly the mismatch above. On success there is no need to clear the flag, because the activity finishes.

For the lifetime issue I keep the running set in a field and cancel it in onDestroy. In the listener I track onAnimationCancel, because AnimatorSet still delivers onAnimationEnd after a cancel, and I skip onConfirm when the set was cancelled or when isFinishing() is already true. The isFinishing check covers back and skip: both call finish() before onDestroy runs, so the animation can end in between. I also attach the listener before calling start(). The current order works in practice, but registering first is the obvious safe order. I considered disabling the image views instead of using a flag. That would need both images toggled and restored in every path, and it would not cover the case where the activity is finishing, so a flag plus the finishing check is smaller and covers more.

For the failure path, toCenterAnim knows the starting margin, the view and whether it animates bottomMargin or topMargin. So it stores a Runnable that puts alpha back to 1 on the unselected image and writes the starting margin back to the selected one. The error callback runs it and then clears isSelecting. I keep the background highlight and isManChecked as they are, since they still describe what the user picked. A retry tap on the same image just animates again from the original position. A tap on the other image re-highlights through changeImgByCheck as before. The restore uses the same MarginLayoutParams cast the update listener already relies on, so it adds no new assumption about the parent.

Some things stay unchanged: the "sex" form field with its 1 and 2 values, UserInfoHelper.updateLikeChannel, the "changeLike" event, the jump to MainActivity in required mode, the key handling and the static go method. Callers that open the screen through go with true or false see the same behaviour, except that repeated taps no longer cause repeated saves, leaving during the animation no longer saves, and a failed save puts the images back. The comments on the tap handlers and the animation end claim that every tap leads to a save, so they need updating.

A test should pin down a few things. Two quick taps on different images produce a single request carrying the first image's value. Pressing back during the animation in isBack mode, or pressing skip in required mode, produces no request. After a simulated save error, the unselected image is visible again, the selected image's margin is back at its starting value, and a new tap starts a new save.

@@ -50,6 +50,21 @@
      * user cannot back out of.
      */
     private boolean isCanBack;
+    /**
+     * True from a tap until the save fails; while set, further taps are ignored so only one
+     * animation and one save request run at a time.
+     */
+    private boolean isSelecting;
+    /**
+     * The running fade-and-slide animation, cancelled in onDestroy so it cannot save after the
+     * screen is gone.
+     */
+    private AnimatorSet selectAnimator;
+    /**
+     * Puts the images back where they were before the last tap; set by toCenterAnim and run when
+     * the save fails.
+     */
+    private Runnable restoreSelection;
 
     public static void go(Context context, boolean isBack) {
         if (OnClickUtils.isFastClick()) {
@@ -85,16 +100,23 @@
             changeImgByCheck(true);
         }
 
-        // Each tap both redraws the images and starts the animation; the save happens only when
-        // that animation finishes.
+        // A tap is ignored while an earlier one is still animating or saving; otherwise it redraws
+        // the images and starts the animation, and the save happens only when that animation
+        // finishes.
         bindingView.imgMan.setOnClickListener(v -> {
             //男性台
+            if (isSelecting) {
+                return;
+            }
             changeImgByCheck(true);
             toCenterAnim(bindingView.imgWoman, bindingView.imgMan, true);
         });
 
         bindingView.imgWoman.setOnClickListener(v -> {
             //女性台
+            if (isSelecting) {
+                return;
+            }
             changeImgByCheck(false);
             toCenterAnim(bindingView.imgMan, bindingView.imgWoman, false);
         });
@@ -123,7 +145,19 @@
         // Animates the man image's bottomMargin (isBottom true) or the woman image's topMargin
         // from its current value to endPosition. The cast throws ClassCastException unless the
         // parent supplies MarginLayoutParams.
-        ValueAnimator translateY = ValueAnimator.ofInt(isBottom ? startMargin.bottomMargin : startMargin.topMargin, (int) endPosition);
+        final int startValue = isBottom ? startMargin.bottomMargin : startMargin.topMargin;
+        ValueAnimator translateY = ValueAnimator.ofInt(startValue, (int) endPosition);
+        isSelecting = true;
+        restoreSelection = () -> {
+            unSelect.setAlpha(1f);
+            ViewGroup.MarginLayoutParams margin = ((ViewGroup.MarginLayoutParams) selected.getLayoutParams());
+            if (isBottom) {
+                margin.bottomMargin = startValue;
+            } else {
+                margin.topMargin = startValue;
+            }
+            selected.setLayoutParams(margin);
+        };
         translateY.setDuration(400);
         translateY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -143,16 +177,28 @@
         // The 400ms fade runs first, then the 400ms slide, so about 800ms pass before onConfirm is
         // called.
         animatorSet.play(translateY).after(cubAnim);
-        animatorSet.start();
+        selectAnimator = animatorSet;
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Saving is tied to the end of the animation, so each tap that animates through to
-                // the end sends one save request.
+                selectAnimator = null;
+                // Saving is tied to the end of the animation, but not when the animation was
+                // cancelled or the screen is already closing through back or skip.
+                if (isCancelled || isFinishing()) {
+                    return;
+                }
                 onConfirm();
             }
         });
+        animatorSet.start();
     }
 
 
@@ -180,6 +226,11 @@
                 }, (OnError) error -> {
                     error.show();
                     cancelLoadingDialog();
+                    // Puts the images back and accepts taps again so the user can retry.
+                    if (restoreSelection != null) {
+                        restoreSelection.run();
+                    }
+                    isSelecting = false;
                 });
     }
 
@@ -215,6 +266,10 @@
 
     @Override
     public void onDestroy() {
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
         super.onDestroy();
     }
 
